When a page changes the selected state of several items in quick succession, the changes interfere with each other. A request can go out with another item's id, and the page can be told to update the wrong item. Every change should reach the server and the page with the id it was made for. The progress dialog should stay up until all running changes have finished. Failures should then be reported once rather than once per item, with the login message taking precedence. If the user has moved to another tab, that tab's page should not receive the update. A single change should work as it does now.

The two bridge methods, setSelected and setNotSelected, do the same thing today. Each writes its argument into the activity field iContentID, creates a task and executes it. The task takes nothing from its caller, because the 0 passed to execute is never used. It reads iContentID twice: once in the background when it builds the request, and again in onPostExecute when it builds the call back into the page. There is one field for any number of running tasks, and that is the cause of the problem.

Take a page that calls setSelected(4801) and then at once setSelected(4802). The first call stores 4801 and queues a task, and the second stores 4802 and queues another. If the first task has not built its address by then, both requests carry ContentID=4802 and item 4801 is never sent. If the first task was quick enough to send 4801, its reply of 1 still arrives after the field has changed. The page is then told setSelected(4802), so 4801 is stored on the server but not marked on screen.

With the new lines each task gets its id in its constructor and keeps it in a final field. The same two calls send ContentID=4801 and ContentID=4802, and on replies of 1 the page receives setSelected(4801) and setSelected(4802). Nothing that happens between sending and reply can alter either value, so the timing no longer matters.

I could pass the id through execute and keep both task classes, since they already accept Integer parameters. That would fix the request, but onPostExecute does not receive those parameters, so each class would still need a field of its own. The two classes differ only in the type value and in the name of the page function. Every further rule here, such as the shared dialog and the single report, would have to be written twice. One class that carries the type as well as the id is smaller and leaves no second copy to forget.

The type values go to the server, so they must not move. Selecting sends 1 and deselecting sends 2 today, and the two constants keep exactly those numbers. The order of the query parameters and the encoding of the values stay as they are too. For setNotSelected(4801) the request text comes out the same as before, with type=2 at the front and ContentID=4801 at the end.

The dialog has a similar overlap. Each task shows it in onPreExecute and closes it in onPostExecute without regard to other tasks, so the first of two changes to finish calls closeProgress while the second is still waiting for its reply. I need to know how many changes are running. A plain counter is enough: it goes up when a task starts and down when it ends, and the dialog closes only when it reaches zero.

Starting a second change while the first is running needs some care. If I showed the dialog only for the first change, a user who had dismissed it would get no sign that a later change was in progress, whereas today each change shows it. If I simply called showProgress again, a second dialog might be stacked on the first, depending on how the base class keeps it, and that still has to be checked. So a change that starts while others are running closes the dialog first and then shows it again. That leaves one dialog in either case, and the text in it stays the same.

The counter is only safe if one thread touches it. WebView calls bridge methods on a background thread of its own, and onPreExecute runs on whichever thread calls execute. Today, then, showProgress runs off the main thread when a real page makes the call, while closeProgress runs on it. I prefer handing the start to runOnUiThread over adding locks. The counter and the two result flags are then read and written only on the main thread, and creating the task there also makes it correct to read the checked tab. A caller that is already on the main thread gets the task started before the method returns, as now.

Messages need a decision once several changes can finish together. At present each reply of 0 raises its own long toast, so three failed items queue three identical messages that outlast the problem. I want each result noted as it arrives and the report made when the counter reaches zero. A rejected login explains every failure beside it, so that message wins if both kinds occurred. Both texts stay word for word, and the flags are cleared afterwards so that one group's failure cannot leak into the next.

Successful items should not wait for the group. If 4801 fails and 4802 succeeds, the page hears about 4802 as soon as its reply is in, and 修改失败 appears once at the end. The user can tell which item failed because the page was never told to change it. A reply other than 1, 0 or -1 still shows no message and updates nothing. It only counts the change as finished.

The tab matters as well. All four category pages share one WebView, and checking another tab loads another page into it. Suppose a deselect of 4801 starts on tab 0 and the user checks tab 1 before the reply of 1 arrives. Under the present lines javascript:setNotSelected(4801) goes into whatever page is loaded by then, which probably has no such item. With the new lines the task remembers tab 0, sees that tab 1 is checked and leaves the page alone.

I compare the checked tab rather than counting page loads. If the user leaves the tab and comes back before the reply, the page may have been loaded while the server still held the old state, so it does need the update, and a load counter would withhold it. If the reply comes while the user is elsewhere, the page is loaded again on return and probably picks up the stored state then. That last point depends on the page script and should be checked.

Selecting and then deselecting the same item still ends correctly. Tasks started with execute run one after another on current Android versions, so the select is sent and answered before the deselect, and the page receives the two calls in that order. The single change is the common case and keeps its sequence: show the dialog, send the request, close the dialog, then update the page or show a message. An existing test calls setNotSelected(4801) through the bridge of the category WebView, and both method signatures stay as they are, so that call still compiles and behaves as before.

A test for this should make two calls back to back, setSelected(4801) and setSelected(4802), before any background work runs, and check that one request goes out for each id and that each id comes back to the page. A second should fail both and expect one toast, and a third should mix a 0 with a -1 and expect only the login text. A fourth should switch tabs before the reply and check that no javascript call reaches the new page. Some comments also need to follow, because the notes on the shared field and on the two separate tasks would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * bundled page for the selected tab. onCreate builds the tabs and attaches the change listener,
  * then clicks the tab saved in preferences. That click loads the tab's page, slides the underline
  * cursor and scrolls the strip. Pages call back through the bridge to open the bargain list or a
- * title list, or to change an item's selected state. The two selection calls go through background
- * tasks that contact the server and, on success, tell the page to update itself.
+ * title list, or to change an item's selected state. Each selection change runs as a background
+ * task of its own that contacts the server and, on success, tells the page to update that item.
+ * Changes may overlap: they share one progress dialog, and failures are reported once at the end.
  */
 package com.brivanex.Activity;
 
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class GoodsClassList extends BaseActivity {
+    // Values of the type parameter that the server expects for the two selection changes.
+    private static final int TYPE_SELECT = 1;
+    private static final int TYPE_DESELECT = 2;
+
     private LayoutInflater mInflater;
     private SyncHorizontalScrollView mhsv;
     private RelativeLayout rl_scroll;
@@ -63,7 +68,7 @@
         setBarTitle("孕妇用品");
         setGoBackButton();
         // Credentials are read without checking the login state. userid defaults to 0, which makes
-        // both selection tasks skip the request and report failure.
+        // every selection task skip the request and report failure.
         iUserID = OperatePreference.getIntPreference("userid", 0);
         sPassword = OperatePreference.getStringPreference("password", "");
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
@@ -145,6 +150,8 @@
 
             // checkedId doubles as the tab index because initTabContent sets each button's id to
             // its position. Ids 0 to 3 map to pages 281 to 284, and any other id loads nothing.
+            // A selection change that is still running remembers the id it was started under, so
+            // its result is not passed to the page of a different tab.
             if (myWebView_YongPin != null) {
                 switch (checkedId) {
                     case 0:
@@ -263,42 +270,66 @@
         }
 
         /**
-         * setSelected and setNotSelected store the id in the shared field iContentID. Their tasks
-         * read that field rather than a parameter, both for the request and for the call back into
-         * the page, so the id used is whichever one was stored last.
+         * setSelected and setNotSelected each start a task that keeps the id it was given, so
+         * calls made in quick succession do not affect one another.
          */
         @JavascriptInterface
         public void setSelected(int contentid) {
-            iContentID = contentid;
-            taskSetSelected task = new taskSetSelected();
-            task.execute(0);
+            startSelectionChange(contentid, TYPE_SELECT);
         }
 
         @JavascriptInterface
         public void setNotSelected(int contentid) {
-            iContentID = contentid;
-            taskSetNotSelected task = new taskSetNotSelected();
-            task.execute(0);
-        }
-    }
-
-    int iContentID;
-
-    /**
-     * Sends type=2 with the user id, password and iContentID, and parses the reply body as an
-     * integer. A reply of 1 calls setNotSelected in the page, -1 reports a login problem and 0
-     * reports failure. No user id, a network error or a non-numeric reply also yields 0. Any other
-     * number only closes the dialog.
-     */
-    class taskSetNotSelected extends AsyncTask<Integer, Integer, Integer> {
+            startSelectionChange(contentid, TYPE_DESELECT);
+        }
+    }
+
+    // Changes that have started and not yet finished, and what went wrong among them so far.
+    // These fields are used on the main thread only.
+    private int iPendingChanges;
+    private boolean bChangeFailed;
+    private boolean bLoginRejected;
+
+    /**
+     * Pages call the bridge on a WebView thread, so the task is created and started on the main
+     * thread, where the dialog, the tabs and the fields above belong.
+     */
+    private void startSelectionChange(final int contentid, final int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new taskChangeSelection(contentid, type).execute();
+            }
+        });
+    }
+
+    /**
+     * Sends one change with its type, the user id, password and item id, and parses the reply body
+     * as an integer. A reply of 1 updates the item in the page, -1 notes a login problem and 0
+     * notes a failure. No user id, a network error or a non-numeric reply also yields 0. Any other
+     * number only counts the change as finished. The last change to finish closes the dialog and
+     * reports what was noted.
+     */
+    class taskChangeSelection extends AsyncTask<Integer, Integer, Integer> {
+        private final int contentID;
+        private final int type;
+        private final int tabID;
+
+        taskChangeSelection(int contentID, int type) {
+            this.contentID = contentID;
+            this.type = type;
+            this.tabID = tab_content.getCheckedRadioButtonId();
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             int iResult = 0;
             try {
                 if (iUserID > 0) {
-                    String sssurl = "http://www.shop-app.example/mob/QingDan.aspx?type=2&UserID=";
+                    String sssurl = "http://www.shop-app.example/mob/QingDan.aspx?type=" + type
+                            + "&UserID=";
                     sssurl += iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8")
-                            + "&ContentID=" + iContentID;
+                            + "&ContentID=" + contentID;
                     String sResult = CUtility.sendGetRequestAndGet(sssurl);
                     iResult = Integer.parseInt(sResult);
                 }
@@ -312,71 +343,57 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            closeProgress();
+            iPendingChanges--;
+            if (iPendingChanges == 0)
+                closeProgress();
             super.onPostExecute(result);
 
             if (result == 0)
-                Toast.makeText(GoodsClassList.this, "修改失败", Toast.LENGTH_LONG)
-                        .show();
-            else if (result == -1) {
-                Toast.makeText(GoodsClassList.this,
-                        "您的登录信息有问题，请退出后重新登录", Toast.LENGTH_LONG).show();
-            } else if (result == 1)
-                myWebView_YongPin.loadUrl("javascript:setNotSelected(" + iContentID
-                        + ")");
+                bChangeFailed = true;
+            else if (result == -1)
+                bLoginRejected = true;
+            else if (result == 1)
+                updatePage();
+
+            if (iPendingChanges == 0)
+                reportSelectionChanges();
+        }
+
+        private void updatePage() {
+            // All tabs share one WebView, so after a switch it holds a page without this item.
+            if (tab_content.getCheckedRadioButtonId() != tabID)
+                return;
+
+            String function = type == TYPE_SELECT ? "setSelected" : "setNotSelected";
+            myWebView_YongPin.loadUrl("javascript:" + function + "(" + contentID + ")");
         }
 
         @Override
         protected void onPreExecute() {
+            // One dialog stands for all running changes. It is closed and shown again here, so
+            // that it also reappears if the user dismissed it during an earlier change.
+            if (iPendingChanges > 0)
+                closeProgress();
+            iPendingChanges++;
             showProgress("正在提交数据... ");
             super.onPreExecute();
         }
     }
 
     /**
-     * Follows the same flow as taskSetNotSelected, but sends type=1 and calls the page's
-     * setSelected on a reply of 1.
-     */
-    class taskSetSelected extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            int iResult = 0;
-            try {
-                if (iUserID > 0) {
-                    String sssurl = "http://www.shop-app.example/mob/QingDan.aspx?type=1&UserID=";
-                    sssurl += iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8")
-                            + "&ContentID=" + iContentID;
-                    String sResult = CUtility.sendGetRequestAndGet(sssurl);
-                    iResult = Integer.parseInt(sResult);
-                }
-
-            } catch (Exception ex) {
-                iResult = 0;
-            }
-
-            return iResult;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            closeProgress();
-            super.onPostExecute(result);
-
-            if (result == 0)
-                Toast.makeText(GoodsClassList.this, "修改失败", Toast.LENGTH_LONG)
-                        .show();
-            else if (result == -1) {
-                Toast.makeText(GoodsClassList.this,
-                        "您的登录信息有问题，请退出后重新登录", Toast.LENGTH_LONG).show();
-            } else if (result == 1)
-                myWebView_YongPin.loadUrl("javascript:setSelected(" + iContentID + ")");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgress("正在提交数据... ");
-            super.onPreExecute();
-        }
+     * Shows at most one message for a group of overlapping changes. A login problem explains the
+     * other failures, so it takes precedence.
+     */
+    private void reportSelectionChanges() {
+        if (bLoginRejected) {
+            Toast.makeText(GoodsClassList.this,
+                    "您的登录信息有问题，请退出后重新登录", Toast.LENGTH_LONG).show();
+        } else if (bChangeFailed) {
+            Toast.makeText(GoodsClassList.this, "修改失败", Toast.LENGTH_LONG)
+                    .show();
+        }
+        bLoginRejected = false;
+        bChangeFailed = false;
     }
 
     @Override
